The page indicator keeps an outdated picture when the pages change under it. If the pager's adapter gains or loses pages, or the pager is given another adapter, the view never asks for a redraw itself, so the old number of parts can stay on screen until the pager next moves. After pages are removed, the dark part can even land beyond the end of the track.

The indicator should keep up with such changes by itself, always show a dark part inside the track, and not be kept alive by an adapter that outlives the screen. Existing setViewPager calls should work unchanged.

The view learns about its pager through one channel only, the page change listener that setViewPager registers. onDraw reads the page count afresh each time, so the number of parts is right whenever a draw happens. What is missing is a reason to draw. When the adapter changes its data, or the pager gets a different adapter, nothing in this view reacts. The header comment admits as much: a change in the adapter shows on the next redraw, whenever that comes.

The pager may paper over some of this. When its current page moves because of a data change, it probably sends a selected or scrolled callback, and both of those invalidate. But a page appended at the end while the user rests on the first page need not move anything. In that case the pager has little reason to call back, and the track keeps its old division until the user swipes.

Take a width of 300 without padding, three pages and position 0. The dark part runs from 0 to 100. The adapter then grows to four pages and notifies. Under the present lines no redraw is requested here, so the screen can keep showing a third of the track. With a data observer that invalidates, the next draw computes a part of 75 and the dark part runs from 0 to 75.

Shrinking is worse, because a redraw alone does not make the picture right. With position 2 of three pages the dark part starts at 200. If the count falls to two and a draw happens before the pager has reported its new page, part becomes 150 and start becomes 300, exactly the right edge of the track, so the dark part lies outside it. Limiting position plus offset to count - 1 gives 1, so the part runs from 150 to 300. For a settled or dragged pager with valid pages the sum never exceeds the last index, so the limit leaves ordinary drawing alone.

There are two separate events to hear. A data change inside one adapter goes through a DataSetObserver registered on that PagerAdapter. A swap of the adapter goes through the pager's OnAdapterChangeListener. Observing only the first would leave me attached to an abandoned adapter after a swap; observing only the second would miss every notifyDataSetChanged. I need both, and the swap callback is the natural moment to move the observer.

An alternative is a public refresh method that screens call after touching their adapter. I don't like it: the view already holds the pager, and every screen would have to remember the call. The two medal activities simply pass a pager to setViewPager, and they should get the right behaviour from that alone. The signature therefore stays as it is, and the new listeners are set up behind it.

For a data change I only invalidate and leave position and offset alone. It is tempting to copy getCurrentItem there as well, but in the middle of a drag the current item may not be the page that position refers to, and clearing the offset would make the dark part jump until the next scroll callback. If the pager really moves to another page because of the change, its own callbacks should deliver that, and the limit in onDraw covers the moment in between.

A swapped adapter is different. The pager goes back to its first page, or to a restored one, and I don't want to depend on it announcing that through onPageSelected. So onAdapterChanged copies the current item and sets the offset to 0, the same treatment setViewPager gives a newly set pager. If the view stands at position 2 and the new adapter has five pages with the pager on item 0, then at width 300 the stale position would start the dark part at 120, while the copied one starts it at 0.

Registration has a lifetime cost. An adapter holds its observers strongly, and dataObserver is an anonymous inner class that holds the view, which in turn holds its context. An adapter that outlives the screen would keep all of it alive. I therefore observe only while the view is attached to a window: onAttachedToWindow registers and onDetachedFromWindow lets go. Nothing is lost before attachment, because the first draw reads the count from the adapter anyway. The two pager listeners stay registered while detached, as the page change listener does today.

Unregistering needs care, since PagerAdapter throws if the observer was never registered with it, and registering twice throws too. I keep the adapter that is actually observed in a field and put all transitions into one method, which works out the wanted adapter, returns if it is the one already observed, and otherwise moves the observer. That makes it safe to call from setViewPager, from the attach and detach hooks and from the swap callback in any order. I keep my own attached flag instead of calling isAttachedToWindow, because that method needs API level 19 and I haven't checked the minimum level the app supports.

The order inside setViewPager matters a little. The old pager must lose both listeners before the field is overwritten, and the observer can move only once the field points to the new pager. Passing null then unregisters the observer as well, since there is no adapter to want. Setting the same pager twice removes and adds the listeners once each and leaves the observer where it is. The header comment has to change too, because its last sentence would no longer tell the whole story.

Tests should pin down that notifyDataSetChanged on an attached view requests a redraw, and that a swapped adapter moves the dark part to the pager's current item while the old adapter no longer has any effect. They should also check that a draw with position 2 and two pages stays inside the track, that detaching releases the observer, and that attaching again restores it without an exception. A drag at position 1 with offset 0.5 over three pages should still start at 150 for a width of 300, so ordinary following is covered as well.

@@ -1,13 +1,16 @@
 /*
  * Draws a page indicator that follows a ViewPager by listening to its page changes. setViewPager
- * moves the listener from any earlier pager to the new one and copies the pager's current item.
+ * moves its listeners from any earlier pager to the new one and copies the pager's current item.
  * onPageScrolled and onPageSelected then update position and offset and ask for a redraw. onDraw
- * places the dark part over the track at position plus offset part widths. The page count is read
- * from the adapter on every draw, so a change in the adapter shows on the next redraw.
+ * places the dark part over the track at position plus offset part widths, but never past the
+ * last part. The page count is read from the adapter on every draw. A new adapter in the pager,
+ * or a data change in the current one while the view is attached to a window, asks for a redraw
+ * too, so the number of parts keeps up without the pager having to move.
  */
 package com.Vellavio.mobile.homework.primary.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,7 +25,8 @@
  * A line under a pager that shows which page is in view: a light track split into one part per
  * page, with the current part drawn dark. It follows the pager while it is dragged.
  */
-public class ViewPagerIndicatorView extends View implements ViewPager.OnPageChangeListener {
+public class ViewPagerIndicatorView extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +41,19 @@
      * up to below 1; it is 0 once a page is selected.
      */
     private float offset;
+    private boolean attached;
+    /**
+     * The adapter that dataObserver is registered with, or null. It is held because unregistering
+     * from an adapter that does not know the observer throws.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Only the page count is new here; the pager reports a changed position itself.
+            invalidate();
+        }
+    };
 
     public ViewPagerIndicatorView(Context context) {
         this(context, null);
@@ -51,15 +68,50 @@
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
         }
         viewPager = pager;
+        updateObservedAdapter();
         if (pager != null) {
             pager.addOnPageChangeListener(this);
+            pager.addOnAdapterChangeListener(this);
             position = pager.getCurrentItem();
             // A pager that has just been attached counts as settled on its current page.
             offset = 0;
         }
         invalidate();
+    }
+
+    /**
+     * Moves dataObserver to the pager's current adapter. While the view is detached no adapter is
+     * observed, so an adapter that lives longer than the screen does not keep the view alive.
+     */
+    private void updateObservedAdapter() {
+        PagerAdapter adapter = attached && viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateObservedAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateObservedAdapter();
+        super.onDetachedFromWindow();
     }
 
     private int getPageCount() {
@@ -90,7 +142,9 @@
         float part = width / count;
         // Example: a width of 300 with 3 pages gives parts of 100, so position 1 with offset 0.5
         // starts the dark part 150 past the left padding.
-        float start = left + part * (position + offset);
+        // Pages may just have been removed before the pager reports its new position, so the dark
+        // part is kept from going past the last part.
+        float start = left + part * Math.min(position + offset, count - 1);
         rect.set(start, top, start + part, top + height);
         canvas.drawRoundRect(rect, radius, radius, indicatorPaint);
     }
@@ -110,6 +164,16 @@
     }
 
     @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                 PagerAdapter newAdapter) {
+        updateObservedAdapter();
+        // The old position belongs to the old pages, so start from where the pager is now.
+        position = pager.getCurrentItem();
+        offset = 0;
+        invalidate();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 }
